An agency hands out its brand color through getColor, and screens use it behind agency names or as an accent, but nothing on Agency says which text color can be read on it, or how to show the brand color as text on a given background. Pale brand colors therefore risk unreadable labels. Agency should offer getTextColor(), returning black or white for text drawn on the brand color, and getReadableColor(background), returning the brand color, darkened or lightened only when needed for a 4.5:1 contrast. getColor, the JSON key and the parcel layout must stay as they are.

The only thing this class offers about color today is getColor, which ORs the stored long with 0xffffffffff000000L and casts to int. That gives the brand color with a fully opaque alpha and nothing more. The value arrives from JSON under the key "color", so the app has no say in how light or dark it is. Anyone who draws a label with it has to guess whether that label can be read.

The guess matters because of how the color is used. The coupon adapter passes getColor to a rounded background and sets the agency name on the same view, and several other screens take the color and the name together. The text color in those places is probably fixed by a layout or style, which still has to be checked, and a fixed text color can only suit part of the range of possible brand colors. The knowledge needed to choose properly is the color itself, and the field is private here, so this class is the natural home for the answer.

There are two distinct needs. One is text on top of the brand color, where the brand color is the background and I want black or white. The other is the brand color used as the text, on a background the caller knows and the agency does not. I cover them with getTextColor(), which takes no argument, and getReadableColor(background), which does. Both share one private choice of black or white against a background, so they cannot drift apart in how they judge contrast.

For the measure I use the WCAG contrast ratio: linearize each channel, weight them into a relative luminance, then divide the lighter by the darker after adding 0.05 to each. A simple average of red, green and blue would be shorter, but it treats blue and green as equally bright, which is badly wrong for saturated colors, and those are typical of brand palettes. The support library has color helpers of its own, but this file uses only its annotations, and I do not want a data class to pull in another artifact for a few lines of arithmetic. The platform Color class is enough.

Take a stored value of 0xFFFF00. Today getColor gives 0xFFFFFF00 and the caller is on its own; white text on it would have a contrast of about 1.07. With the new method the luminance comes out near 0.928, black reaches about 19.6, and getTextColor returns black. For 0x000080 the luminance is about 0.016, white reaches about 16, and the result is white. An agency whose JSON carries no color keeps the long at 0, getColor yields opaque black, and the text color is white, which is a sensible default without any special case.

For the brand color as text, I keep the color untouched whenever it already reaches 4.5 against the background, because brand fidelity is the point of using it. Otherwise I blend it toward black or white, whichever stands out more on that background, in tenths, and stop at the first step that is good enough. On white, 0xFFFFFF00 is still only about 4.2 after five steps, and the sixth gives 0xFF666600 at about 6.1. On the same white, 0xFF000080 comes back unchanged. Replacing every failing color with plain black would be simpler, but it would throw away the hue that tells agencies apart.

The loop needs a guarantee that it ends with a readable result, and the choice of 4.5 provides it. For any background, the better of black and white has a contrast of at least about 4.58, the square root of 21. The tenth step lands exactly on that target, since the integer blend at the full step adds the whole difference. A mid grey such as 0xFF777777 shows why the target has to be chosen by measurement: white reaches only about 4.48 there, while black reaches about 4.69. Yellow on that grey runs through all ten steps and ends at black, and that is the correct outcome.

Alpha deserves a word. The brand color is always opaque through getColor, but a caller could pass a translucent background. What lies beneath it is unknown here, so the calculation looks only at red, green and blue, and the method comment says so. The blended result is built with Color.rgb and is therefore opaque as well.

Nothing else about an agency's data should move. I add only static constants and methods, so there is no new instance field for Gson to fill or for the Parcel code to carry, and getColor keeps its expression, which matters because the converter copies its result into another record. The comment on the color field says callers read it only through getColor, which stops being accurate, so it has to be reworded, and the class summary should mention the new methods.

Tests should pin black for yellow and white for navy from getTextColor, the unchanged navy and the 0xFF666600 result on white, and the grey background case that ends at black. A sweep over a grid of brand and background colors, asserting that the ratio never falls below 4.5, would protect the guarantee if someone later raises the threshold. Because the Color methods are platform code, these tests probably need a device or a simulated Android runtime.

@@ -3,10 +3,13 @@
  * lets Android pass it between components as a Parcelable. The Parcel constructor and
  * writeToParcel move the same six fields in the same order, and CREATOR calls that constructor to
  * rebuild instances. findById does a linear search over a list of agencies. getColor turns the
- * stored 64-bit color into an Android color int with a fully opaque alpha.
+ * stored 64-bit color into an Android color int with a fully opaque alpha. getTextColor picks black
+ * or white for text drawn on that color, and getReadableColor adjusts the color itself so that it
+ * can be used as text on a given background.
  */
 package co.evmetec.sdk.network.v1;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.ColorInt;
@@ -17,6 +20,13 @@
 import java.util.ArrayList;
 
 public class Agency implements Parcelable {
+    /**
+     * Lowest WCAG contrast ratio for normal text. Black or white always reaches about 4.58 on any
+     * background, so a higher value here could not be met for every color.
+     */
+    private static final double MIN_TEXT_CONTRAST = 4.5;
+    private static final int BLEND_STEPS = 10;
+
     @SerializedName("agencyId")
     public int agencyId;
     @SerializedName("agencyName")
@@ -30,7 +40,8 @@
     @SerializedName("isSupported")
     public boolean isSupported = false;
     /**
-     * Stored as received and private, so callers read it only through getColor.
+     * Stored as received and private, so callers read it only through getColor and the methods
+     * that build on it.
      */
     @SerializedName("color")
     private long color;
@@ -68,6 +79,35 @@
         return (int) (color | 0xffffffffff000000L);
     }
 
+    /**
+     * Black or white, whichever is easier to read on top of getColor.
+     */
+    @ColorInt
+    public int getTextColor() {
+        return blackOrWhiteOn(getColor());
+    }
+
+    /**
+     * The agency color for use as text on the given background. It is returned unchanged if it is
+     * readable there, otherwise darkened or lightened until it is. The background is taken as
+     * opaque; its alpha is ignored.
+     */
+    @ColorInt
+    public int getReadableColor(@ColorInt int background) {
+        int original = getColor();
+        int target = blackOrWhiteOn(background);
+        int readable = original;
+        // the last step yields the target itself, which is always readable
+        for (int step = 1; step <= BLEND_STEPS
+                && contrast(readable, background) < MIN_TEXT_CONTRAST; step++) {
+            readable = Color.rgb(
+                    blend(Color.red(original), Color.red(target), step),
+                    blend(Color.green(original), Color.green(target), step),
+                    blend(Color.blue(original), Color.blue(target), step));
+        }
+        return readable;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -94,4 +134,31 @@
             return new Agency[size];
         }
     };
+
+    @ColorInt
+    private static int blackOrWhiteOn(@ColorInt int background) {
+        return contrast(Color.WHITE, background) >= contrast(Color.BLACK, background)
+                ? Color.WHITE : Color.BLACK;
+    }
+
+    private static int blend(int from, int to, int step) {
+        return from + (to - from) * step / BLEND_STEPS;
+    }
+
+    private static double contrast(@ColorInt int first, @ColorInt int second) {
+        double a = luminance(first);
+        double b = luminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    private static double luminance(@ColorInt int color) {
+        return 0.2126 * linear(Color.red(color))
+                + 0.7152 * linear(Color.green(color))
+                + 0.0722 * linear(Color.blue(color));
+    }
+
+    private static double linear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
